The Facebook half of the sign-in tests only checks where the player ends up. It never checks what the screen asks Facebook for. The profile request shadow answers any request with the test's JSON and records nothing, so a request for the wrong path, without the signed-in token, or sent twice would still pass.

There is also no case for a player who backs out of Facebook's login screen. The tests should pin down which profile request is made and how often. They should show that a cancelled login or a Google sign-in asks Facebook for nothing.

Today `ShadowGraphRequest` replaces `executeAsync` so that any Graph request gets a response built from the static string `me`. It calls the request's callback on the spot and returns null. That keeps the test off the network. The cost is that the shadow is blind. It does not look at the request's path or token, and it does not count calls.

So `facebookLoginLeadsNewPlayerToProfileCompletion` proves only the end state: the screen reached `FacebookRegster`, and the name "AshaRao" is on the server and in preferences. If the screen asked for a path other than "me", or used another token, the shadow would still hand back the same JSON and the test would stay green. The same holds if the request were fired twice, once from the token change and again from somewhere else.

The most direct way to see those things is to let the shadow keep the requests it receives. I will add a static list of `GraphRequest`s to the shadow and append the real object in `executeAsync` before the callback runs. Recording before answering matters. If the callback throws, or starts further requests, the order in the list still matches the order the screen sent them.

I considered recording only the graph path as a string. Keeping the request object is barely more code and lets a test ask `getGraphPath()` and `getAccessToken()` of the same thing. Both are public getters on `GraphRequest`, and the shadow already uses `getCallback()` on it.

With the record in place, the Facebook test can say three more things after `waitForScreen`. Exactly one request was sent, its graph path is "me", and its token belongs to user "77". The screen probably builds the request with the SDK's "me" request helper and the current token. The test sets that token to one whose user id is "77", matching the JSON's `id`.

Take the existing input `{"first_name":"Asha","last_name":"Rao","id":"77"}`. Under the present lines, the only observable outputs are the FacebookRegster screen, the stored "AshaRao" and the facebook flag 1. Under the new lines the same run also yields `sent.size()` equal to 1, `getGraphPath()` equal to "me", and `getAccessToken().getUserId()` equal to "77". A screen that requested twice would now fail with 2 instead of 1.

The second gap is cancellation. Clicking `login_button` only starts `FacebookActivity` for a result, and the test immediately fakes success by setting a token. Nothing covers the player who backs out.

I will add a test that starts the login the same way and sets `me` to the same JSON. That way a stray request would still be answered and would show up in the record rather than blowing up on a null string. The test then feeds back `RESULT_CANCELED` with an empty intent through `receiveResult` on the login intent. With no token set, the expectation is that no Graph request is recorded and no further activity is started. So `sent.size()` is 0 and `getNextStartedActivity()` is null, because the login intent was already taken off the queue by `getNextStartedActivityForResult`.

The SDK's login result handling probably treats a cancelled code with no result extra as a cancel. If the screen reacts at all, it should be a toast or nothing, not a navigation. That is the behaviour this case pins down. I will use `assertNull` for the started-activity check, which needs a new static import next to `assertEquals`.

Both Facebook tests now open `MainSign`, click `login_button` and check that `FacebookActivity` was started for a result. Rather than copy those three lines, I will pull them into a small helper that takes the activity and returns the `IntentForResult`. The cancelled test needs that intent to send its result back. The existing comment about the click only starting the SDK's activity moves with the lines it describes.

The Google test gains one cheap assertion from the same record. After both Google sign-ins, `sent` must be empty, because nothing on that path should talk to Facebook's Graph service. This is placed after the second sign-in so that it covers both the new-player and the known-player flows.

Because the list is static, it has to be cleared between tests, just as the access token already is in the after-method. I will also reset `me` to null there. A later test that forgets to set it then fails on a null string at the shadow, instead of quietly reusing the previous test's profile. The file's opening comment says the after-method clears the access token, so it needs to mention the shadow's state too, and it should note that the shadow now keeps a record. The new imports are `ArrayList` and `List` from `java.util`, next to `Collections`, plus `assertNull`. No existing check is loosened, no name another file could use changes, and the shadow's answer to a request is exactly what it was.

@@ -2,12 +2,15 @@
  * Checks Facebook and Google sign-in on MainSign by handing in results where the SDKs meet the
  * app. Facebook's profile request is answered by a shadow that calls its callback at once with the
  * JSON in a static field. Setting the current access token then lets the screen proceed to
- * FacebookRegster. Google sign-in is completed by feeding a result to the screen's pending
- * request, and the after-method clears the access token so it doesn't carry into later tests.
+ * FacebookRegster. The shadow also records every request it answers, so a test can check what the
+ * screen asked for. Google sign-in is completed by feeding a result to the screen's pending
+ * request, and the after-method clears the access token, the shadow's answer and its record so
+ * none of them carry into later tests.
  */
 package com.quiz.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.quiz.trivia.Utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +52,18 @@
          * Shared by every shadowed request; a test sets it before the screen asks for the profile.
          */
         static String me;
+        /**
+         * Every request the screen sends, in the order sent, so a test can check which path was
+         * asked for, under which token, and how often.
+         */
+        static final List<GraphRequest> sent = new ArrayList<>();
         @RealObject
         private GraphRequest request;
 
         @Implementation
         protected GraphRequestAsyncTask executeAsync() throws JSONException {
+            // Recorded before answering, so the order holds even if the callback sends more.
+            sent.add(request);
             // Answers synchronously on the calling thread, with no connection and with a response
             // whose raw text and parsed JSON both come from the test's string.
             request.getCallback().onCompleted(new GraphResponse(request, null, me, new JSONObject(me)));
@@ -64,16 +76,24 @@
         // The current token is static state in the SDK, so leaving it set would leak into the next
         // test.
         AccessToken.setCurrentAccessToken(null);
+        // The shadow's answer and its record of requests are static too.
+        ShadowGraphRequest.me = null;
+        ShadowGraphRequest.sent.clear();
+    }
+
+    private ShadowActivity.IntentForResult startFacebookLogin(MainSign a) {
+        // Clicking the login button only starts the SDK's login activity for a result; no login
+        // happens here.
+        a.findViewById(R.id.login_button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test
     public void facebookLoginLeadsNewPlayerToProfileCompletion() throws Exception {
         MainSign a = Robolectric.buildActivity(MainSign.class).setup().get();
-        // Clicking the login button only starts the SDK's login activity for a result; no login
-        // happens here.
-        a.findViewById(R.id.login_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        startFacebookLogin(a);
 
         ShadowGraphRequest.me = "{\"first_name\":\"Asha\",\"last_name\":\"Rao\",\"id\":\"77\"}";
         // A current token carrying the JSON's user id, 77, is what moves the screen on to the
@@ -86,6 +106,23 @@
         assertEquals("AshaRao", get("jsonfacebook.php?user_name=AshaRao", "User_holder").getJSONObject(0).getString("user_name"));
         assertEquals("AshaRao", PreferenceUtils.getUsername(context));
         assertEquals(1, PreferenceUtils.getfacebook(context));
+        // Exactly one profile request is sent, for "me", under the token of user 77.
+        assertEquals(1, ShadowGraphRequest.sent.size());
+        assertEquals("me", ShadowGraphRequest.sent.get(0).getGraphPath());
+        assertEquals("77", ShadowGraphRequest.sent.get(0).getAccessToken().getUserId());
+    }
+
+    @Test
+    public void cancelledFacebookLoginAsksForNoProfile() throws Exception {
+        MainSign a = Robolectric.buildActivity(MainSign.class).setup().get();
+        ShadowActivity.IntentForResult login = startFacebookLogin(a);
+        // Set so that a stray request would be answered and recorded rather than fail on its own.
+        ShadowGraphRequest.me = "{\"first_name\":\"Asha\",\"last_name\":\"Rao\",\"id\":\"77\"}";
+        // Backing out of the SDK's login screen returns a cancelled result and sets no token.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        // Without a token no profile is asked for, and the player stays on MainSign.
+        assertEquals(0, ShadowGraphRequest.sent.size());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private MainSign googleSignIn(String name, String email) throws Exception {
@@ -120,5 +157,7 @@
         new PreferenceUtils(context).writeLoginStatus(false);
         waitForScreen(googleSignIn("Asha Rao", "asha@gmail.com"), DemoQuizList.class);
         assertEquals("secret9", PreferenceUtils.getPassword(context));
+        // Neither Google sign-in asks Facebook's Graph service for anything.
+        assertEquals(0, ShadowGraphRequest.sent.size());
     }
 }
